The action behind the withdrawal-help, date-range and deposit buttons has grown awkward to read and change. Each of its four branches ends with its own copy of the same return. The date-range branch buries its one real decision, whether to apply a fixed range or open the start picker, inside a nested condition. The help branch copies the navigation helper into a local alias it uses only once. I want the four behaviours expressed more plainly, with a single exit and flatter conditions. Every button must behave exactly as it does today, including which calls happen and in what order.

The invoke method switches on `kind` and handles four unrelated UI actions. Every case finishes with `return Unit.INSTANCE`, so the same exit appears four times. None of the branches computes a different result; they all exist only for their side effects. Repeating the return in each case also makes it easy for a future branch to forget it. Java would then fall through silently into the next case. Here, for example, that would mean opening withdrawal help and then failing the cast of the pager state to `DateRange`. A single return after the switch, with each case ending in `break`, states the real shape of the method: do one thing, then return `Unit.INSTANCE`.

The date-range branch is the most tangled. It tests `range == customize` and then, inside that, fetches `viewModel.getSelectedPreset()` and compares it with `customize` again before setting the start picker visible. The fixed-range work sits in the outer else. Read top to bottom, the common path comes last, and the do-nothing case (Customize chosen while the preset is already Customize) has to be inferred from a missing else. Flipping the outer test to `range != customize` puts the fixed-range path first. An `else if (viewModel.getSelectedPreset() != customize)` then covers the picker case, and the do-nothing case falls out as the absent final else. The two existing comments still describe the behaviour. I move them together above the condition, keeping their wording, so neither sits in a misleading spot.

I have to keep the call order the same. Today `getSelectedPreset()` is only called when the chosen range is Customize. In the flattened form it sits in the else-if, so it is still only evaluated when `range != customize` is false. For a fixed range, the calls remain `setSelectedPreset(range)`, `setCustomRange(false)` and `dismiss()`, in that order, and the preset is never read. Take two inputs. With range set to Customize and the current preset also Customize, the present code enters the outer if, finds the preset equal, and does nothing. The new code skips the first branch, evaluates the else-if to false, and also does nothing. With range set to Customize and some fixed preset currently selected, both versions call `setStartPickerVisible(true)` and leave the preset alone.

In the help branch, the else path assigns `NavigationHelper.INSTANCE` to a local `assetRouter` and uses it once, while the page-0 path calls `NavigationHelper.INSTANCE` directly. That inconsistency adds a line and a second name for the same object. I call `NavigationHelper.INSTANCE.openWebPage` directly. I keep the `Intrinsics.checkNotNullParameter(navHost, "nav")` call before it, because it is observable: a null controller throws there on non-zero pages. The page-0 path does not have that check, and adding one would change behaviour. For page 0 the built-in withdraw help still opens. For page 1 or any other page, the web page still opens with the same title, path, two false flags, null and a fresh empty `ArrayList`.

I considered splitting each case into its own private method and reducing invoke to a dispatcher. It would read well, but it roughly doubles the amount of code for four short branches. It also invites moving the casts of `target` and `argument` into method parameters. That would subtly change when a bad cast throws relative to side effects such as `setStake` or `setInitialized`. Keeping the bodies inline and only tidying the control flow preserves the exact evaluation order. Each cast still happens at the same point relative to the calls around it.

The stake and deposit branches need nothing beyond exchanging their return for `break`. A null betting order still skips the stake change while the callback still runs. The deposit branch still sets initialized before navigating.

Because `invoke` still returns `Unit.INSTANCE` on every path, and the constructor and public fields are untouched, anything building these actions or invoking them through `Function0` sees no difference. No comment's claim changes. The date-range comments are only relocated, and the help comment still matches both paths.

A test should pin down the date-range cases most carefully. Choosing Customize with Customize already selected must touch nothing. Choosing Customize with another preset selected must show only the start picker. Choosing a fixed range must set the preset, clear custom mode and dismiss, in that order. For help, pages 0 and 1 should reach the two different navigation calls. The deposit case should show initialized set before navigation.

@@ -41,7 +41,7 @@
                     bettingOrder.setStake(bettingOrder.getMinStake());
                 }
                 ((Function0) this.argument).invoke();
-                return Unit.INSTANCE;
+                break;
             case 1:
                 int type = ((androidx.compose.foundation.pager.PagerState) this.target).getCurrentPage();
                 androidx.navigation.NavHostController navHost = (androidx.navigation.NavHostController) this.argument;
@@ -51,36 +51,33 @@
                 if (type == 0) {
                     NavigationHelper.INSTANCE.openWithdrawHelp(navHost);
                 } else {
-                    NavigationHelper assetRouter = NavigationHelper.INSTANCE;
                     Intrinsics.checkNotNullParameter(navHost, "nav");
-                    assetRouter.openWebPage(navHost, "取款教程", "/help/helpWithdrawal", false, false, null, new ArrayList<>());
+                    NavigationHelper.INSTANCE.openWebPage(navHost, "取款教程", "/help/helpWithdrawal", false, false, null, new ArrayList<>());
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
                 DateRange customize = DateRange.Customize;
                 DateRange range = (DateRange) this.target;
                 DateFilter viewModel = (DateFilter) this.argument;
+                // A fixed range is stored as the preset, custom-range mode is turned off, and
+                // the filter is dismissed.
                 // Choosing Customize opens the start picker only when the current preset is not
                 // already Customize, and the preset is left unchanged.
-                if (range == customize) {
-                    DateRange selected = viewModel.getSelectedPreset();
-                    if (selected != customize) {
-                        viewModel.setStartPickerVisible(true);
-                    }
-                } else {
-                    // A fixed range is stored as the preset, custom-range mode is turned off, and
-                    // the filter is dismissed.
+                if (range != customize) {
                     viewModel.setSelectedPreset(range);
                     viewModel.setCustomRange(false);
                     viewModel.dismiss();
+                } else if (viewModel.getSelectedPreset() != customize) {
+                    viewModel.setStartPickerVisible(true);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 TradeRecordVm viewModel2 = (TradeRecordVm) this.target;
                 // Initialized is set to true before navigating to the deposit route.
                 viewModel2.setInitialized(true);
                 Route.DepositRoute.INSTANCE.navigate((androidx.navigation.NavHostController) this.argument);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
